Fetching the push message list accepts a page number and a page size, but both are ignored: callers always get every message the server returns, whatever page they ask for. Paging views therefore show the same full list on every page. The list call should return only the requested page, 1-based, and still return everything when no paging is asked for.

Today `getMessageList(int page, int perPage)` builds a request whose only parameter is the current user's uid. It posts that to the list endpoint, turns each entry of the `data` array into a `MessageBean`, and stores the whole list with `aResponse.setData(beans)`. Neither `page` nor `perPage` is used anywhere in the method. Elsewhere in the program the list is requested as `getMessageList(page, limit)`, so the caller clearly expects paging. Every page it asks for gets the same full result.

One obvious fix is to send the page and size to the server as extra request fields. But I don't know whether the endpoint understands such fields, or what names it would expect. I won't change what goes over the wire. Since the server already returns the full list for this request, the client can cut out the requested page itself after parsing. That keeps the request and the server's answer exactly as they are, and it makes the two arguments mean something. I'll put the slicing in a small private static generic helper so the parsing loop stays untouched and the paging rule sits in one place.

The rule is this. `page` is 1-based. If `page` or `perPage` is zero or negative, the full list comes back unchanged, so any caller that passes such values today probably keeps the current behaviour. Otherwise the start index is `(page - 1) * perPage`, computed as a long so that large arguments cannot overflow. A start at or beyond the list size gives an empty list rather than an exception. The end index is clamped to the list size. The slice is copied into a new `ArrayList`, so the caller gets an independent list and not a `subList` view into a list that is about to be discarded. The `setData` call still only happens when the `data` array is present, and the status code and error parsing are unaffected.

Take a server answer holding 25 messages. Today, page 2 with perPage 10 returns all 25 beans. Under the new rule it returns the 10 beans at indices 10 to 19. Page 3 returns the last 5, at indices 20 to 24. Page 4 returns an empty list. Page 0 or perPage 0 still returns all 25, as now. A page size larger than the list on page 1 returns the whole list, because the end is clamped.

A test should pin down the boundaries of the helper. It should cover the first and last full pages, a partial final page, a page just past the end giving an empty list, and non-positive arguments returning the input untouched. It should also check that a huge page number such as `Integer.MAX_VALUE` with a large `perPage` yields an empty list instead of overflowing into a negative index. The other two methods in the class do not deal with lists and need no change.

@@ -58,7 +58,7 @@
 									beans.add(msg);
 								}
 							}
-							aResponse.setData(beans);
+							aResponse.setData(slicePage(beans, page, perPage));
 						}
 					}
 				}
@@ -151,4 +151,19 @@
 		
 		return aResponse;
 	}
+	
+	/**
+	 * 按页截取列表, page 从 1 开始; page 或 perPage 不大于 0 时返回全部
+	 */
+	private static <T> List<T> slicePage(List<T> all, int page, int perPage){
+		if(page <= 0 || perPage <= 0){
+			return all;
+		}
+		long start = (long) (page - 1) * perPage;
+		if(start >= all.size()){
+			return new ArrayList<T>();
+		}
+		int end = (int) Math.min(start + perPage, (long) all.size());
+		return new ArrayList<T>(all.subList((int) start, end));
+	}
 }
